The image picker's selection markers cannot be trusted. A row's marker is only ever changed by a click and is never set when the row is drawn. When rows are reused while scrolling, an image can show the tick of a different image, and clicking it then behaves as if it were chosen. Once nine images are chosen, the user also cannot unselect any of them, because the limit check blocks deselection as well. The marker should always match the shared list of chosen paths. Deselecting should always work, and the nine-image limit should only stop new selections.

Today the adapter keeps a private map from position to marker view, `select`, filled in `convert` with whatever `mimgSelect` currently is. The click listener trusts the marker's visibility as the record of whether an image is chosen. If the marker is not `View.VISIBLE`, it shows the marker and puts the path into `ImageMultipleChoiceActivity.paths`. Otherwise it hides the marker with `View.GONE` and removes the path through `values().remove`. All of this sits inside a check that `paths.size()<9`, and when that check fails the user gets the toast.

Two problems follow from that structure. The first comes from the limit check wrapping both branches. When exactly nine paths are stored, `size()<9` is false, so clicking an image that is already chosen shows the toast instead of unselecting it. The user is stuck with whatever nine images they picked.

The second problem is that `convert` never sets the marker's visibility. In a recycler the row views are reused, and `mimgSelect` is probably bound to the reused holder's view on each bind. A marker made visible for one image therefore stays visible when its row is rebound to another image. Say position 0 is a.jpg and chosen, and its row is later reused for position 20, c.jpg. The c.jpg row shows a tick although c.jpg is not in `paths`. Clicking it takes the "visible" branch: it hides the tick, tries to remove c.jpg (a no-op), and still posts `UPSCREFRESH`. The user has to click a second time to really choose it. Meanwhile `select` maps both 0 and 20 to the same `ImageView`, so the per-position map does not describe anything real.

The root cause is that the view is treated as the state. The real state already exists: the shared `paths` map, which the activity reads. So I want the marker to be derived from `paths` every time a row is bound, and the click to decide based on `paths` too. Then a recycled row cannot show a stale tick. It also means that if the activity changes `paths` and calls `notifyDataSetChanged` (as `updata` already does), the markers follow.

With that, `select` has no job left, and I drop it together with its comment. In `convert` I capture the current path and the current marker view in final locals. The listener then acts on the row as it was bound, instead of looking a view up by position at click time or re-reading `list.get(position)` later. Right after loading the image, the marker is set to `View.VISIBLE` or `View.GONE` depending on whether `paths` contains the path. I use `GONE` for hiding because the existing deselect branch already used it.

The click becomes three-way. If the path is chosen, it is removed and the marker hidden, with no limit check at all. If it is not chosen and `paths.size()` is below the limit, it is stored under `System.currentTimeMillis()` exactly as before, and the marker shown. Otherwise the same toast text appears and the method returns without posting. The event is posted only after a real change, so the toast case still posts nothing, as today. I keep the time-based key because the activity probably relies on those keys for ordering. Changing the key scheme is outside this task.

I also pull the literal 9 into a named constant next to the fields. The toast text says "nine" in words, so the constant's comment notes that the two must agree. Hiding the number in the condition made it easy to miss that it was shared with the message.

Membership is tested with `containsValue`, which works whatever the generic types of `paths` are. Removal deserves a closer look. `values().remove(x)` drops only the first matching entry. In the old flow, a stale tick could lead to a path being stored twice. For example, a row that looked unselected while its path was already present would add it again under a new time key. A single removal would then leave a ghost entry that still counts toward the nine. So the deselect helper walks `paths.values()` with an iterator and removes every entry equal to the path. That needs `java.util.Iterator`, which I import. Typing the iterator as `Iterator<?>` and comparing with `path.equals(it.next())` avoids assuming the exact declared type of the map.

Two concrete cases under the new lines. With nine entries in `paths`, one of them a.jpg, clicking a.jpg now removes it, leaves eight, hides its tick and posts `UPSCREFRESH`. Previously it only showed the toast. With `paths` holding {t1:a.jpg}, binding position 20 (c.jpg) into the row that used to show a.jpg now sets its tick to `GONE`, because c.jpg is not in `paths`. One click adds c.jpg, giving two entries and a visible tick. With {t1:a.jpg, t2:b.jpg, t3:a.jpg}, deselecting a.jpg leaves {t2:b.jpg}, and I state that example in the helper's comment. The old comment about removing only the first match becomes false, so it goes.

Edge cases: clicking a tenth unselected image while nine are chosen still shows the same toast and changes nothing. Two selections in the same millisecond would still collide on the key, as before. That is not realistically reachable by tapping, and it is not part of this task. The header comment describing the class also claims that markers are recorded by position and that a click "flips that marker". That is no longer true, so I rewrite it to say the marker follows `paths` and that removal is allowed at the limit. `getUrls`, `updata`, the constructor and `getItemCount` stay as they are. The activity keeps constructing the adapter with a list and nulls and calling `updata(imgList)`, and none of that changes.

A test should pin down several things. Binding a row whose path is in `paths` makes the marker visible, and binding one whose path is not makes it gone, regardless of the marker's previous state. With nine paths stored, clicking a chosen image removes it and posts the event, while clicking an unchosen one shows the toast and posts nothing. Deselecting removes every duplicate of the path. Finally, rebinding the same view to a different path makes a click act on the new path only.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths and lets the user mark up to nine of them. Each row hands its path to
- * GlideUtil and records its marker view by position in select. A click on the picture flips that
- * marker and adds or removes the path in ImageMultipleChoiceActivity.paths, a static map shared
- * with that activity. After each change it posts the string UPSCREFRESH on the default EventBus.
+ * GlideUtil and shows its marker exactly when that path is in ImageMultipleChoiceActivity.paths, a
+ * static map shared with that activity, so a reused row never keeps the marker of another image.
+ * A click on the picture adds or removes the path there; removing is allowed even when nine are
+ * chosen. After each change it posts the string UPSCREFRESH on the default EventBus.
  */
 package com.gardaza.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,10 @@
     private String url;
     private PhotoAlbumEntity entity;
     /**
-     * Marker view per position, looked up by the click listener when it fires rather than captured
-     * when the row is drawn.
+     * Highest number of paths that may be chosen at once; the toast shown at the limit names the
+     * same number in words, so the two must agree.
      */
-    private Map<Integer,ImageView> select = new HashMap<>();
+    private static final int MAX_CHOICES = 9;
     private Map<Integer,String> urls = new HashMap<>();
     public ImagesChoiceAdapter(List datas, Context context, ViewOnItemClick viewOnItemClick, ViewOnItemLongClick viewOnItemLongClick) {
         super(datas, context, viewOnItemClick, viewOnItemLongClick);
@@ -75,32 +77,29 @@
          Logger.e("---------------",url);
         GlideUtil.getBackGround(url,mimgIcon);
 
-        // Toggle the selection marker of this image and keep the chosen paths in sync
-        select.put(position,mimgSelect);
+        // The marker is derived from the shared selection on every bind, so a reused row never
+        // keeps the marker of the image it showed before. The path and marker of this bind are
+        // captured for the click listener.
+        final String path = url;
+        final ImageView marker = mimgSelect;
+        marker.setVisibility(isChosen(path) ? View.VISIBLE : View.GONE);
             mimgIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is checked before either branch, using the size of the shared map
-                    // at click time.
-                    if (ImageMultipleChoiceActivity.paths.size()<9){
-                        if (select.get(position).getVisibility() != View.VISIBLE) {
-                            select.get(position).setVisibility(View.VISIBLE);
-                                // The key is the current time in milliseconds and the path is
-                                // stored as the value.
-                                ImageMultipleChoiceActivity.paths.put(System.currentTimeMillis(),
-                                        (String) list.get(position));
-                        }else {
-                            select.get(position).setVisibility(View.GONE);
-                            // Removing through values() drops the first entry whose value equals
-                            // this path, whatever its time key; for example, with paths {t1:a.jpg,
-                            // t2:b.jpg}, deselecting b.jpg leaves {t1:a.jpg}.
-                            ImageMultipleChoiceActivity.paths.values().remove(list.get(position));
-                        }
-                        EventBus.getDefault().post("UPSCREFRESH");
-                    }else {
+                    if (isChosen(path)) {
+                        // Deselecting is always allowed, even when the limit is reached.
+                        unchoose(path);
+                        marker.setVisibility(View.GONE);
+                    } else if (ImageMultipleChoiceActivity.paths.size() < MAX_CHOICES) {
+                        // The key is the current time in milliseconds and the path is
+                        // stored as the value.
+                        ImageMultipleChoiceActivity.paths.put(System.currentTimeMillis(), path);
+                        marker.setVisibility(View.VISIBLE);
+                    } else {
                         U.ShowToast("最多只能选择九张图片");
+                        return;
                     }
-
+                    EventBus.getDefault().post("UPSCREFRESH");
                 }
             });
     }
@@ -108,4 +107,23 @@
     public Map getUrls(){
         return urls;
     }
+
+    /** Whether the shared selection currently holds this path under any key. */
+    private boolean isChosen(String path) {
+        return ImageMultipleChoiceActivity.paths.containsValue(path);
+    }
+
+    /**
+     * Drops every entry of the shared selection whose value equals this path, whatever its time
+     * key; for example, with paths {t1:a.jpg, t2:b.jpg, t3:a.jpg}, deselecting a.jpg leaves
+     * {t2:b.jpg}.
+     */
+    private void unchoose(String path) {
+        Iterator<?> it = ImageMultipleChoiceActivity.paths.values().iterator();
+        while (it.hasNext()) {
+            if (path.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
